The portfolio chart request always ends at the moment it is sent, so a caller can choose where the range starts but cannot ask for a window that closes in the past, such as last month. Let callers optionally choose the end too. Existing callers must keep getting charts up to now.

The class takes a start and an interval from its caller, but the end of the range is decided inside run: it reads System.currentTimeMillis() and puts that, as a decimal string, into graphObjectPost.to. Nothing in the constructor can influence it. The request object already carries separate from and to values, so the limitation lies in this class and not in the shape of the request.

I want the end to be an optional constructor value next to from, as a string of milliseconds, because from is already a string and the repository already converts its own start with String.valueOf. A setter would also work, but the neighbouring fields are final and a Runnable may be handed to another thread, so fixing the value at construction is safer. The repository builds this object with five arguments, so that constructor has to stay and mean "up to now". It can delegate with a null end, and run then falls back to the clock. Reading the clock in the constructor instead would be simpler, but it would move the end of the range to creation time for existing callers, and a second run on the same object would reuse a stale end.

Take a start of "1600000000000" and a run at device time 1700000000000. Today to is always "1700000000000". With a chosen end of "1600086400000", to becomes "1600086400000", which is a window of exactly one day. Through the five-argument constructor it is still "1700000000000".

I do not check that the end lies after the start: from is passed on unchecked as well, and a reversed range is best treated the same way. Whether the server handles an end in the past as expected still has to be checked, though having a to value at all suggests it does. The comments that say the range always runs to the current time need to change too. A test should capture the posted object from a fake BitService and pin two things: a given end arrives unchanged, and without one to falls between clock readings taken before and after run.

@@ -1,6 +1,7 @@
 /*
  * Fetches chart data for a set of portfolio coins in one blocking request, covering the range from
- * a caller-given start to the current time, and publishes the response body through a LiveData.
+ * a caller-given start to a caller-given end or, without one, the current time, and publishes the
+ * response body through a LiveData.
  * run builds one request item per coin slug, and observers of getLiveData receive the result.
  */
 package com.velvitia.cryptotracker.network;
@@ -31,11 +32,21 @@
      */
     private final List<Pair<String, String>> slugsSymbol;
 
+    /**
+     * End of the range in milliseconds as a decimal string, or null to end when run executes.
+     */
+    private final String to;
+
     public FetchOHLCPortfolio(BitService bitService, BitDB bitDB, List<Pair<String, String>> slugs, String from, String interval) {
+        this(bitService, bitDB, slugs, from, null, interval);
+    }
+
+    public FetchOHLCPortfolio(BitService bitService, BitDB bitDB, List<Pair<String, String>> slugs, String from, String to, String interval) {
         this.bitService = bitService;
         this.bitDB = bitDB;
         this.slugsSymbol = slugs;
         this.from = from;
+        this.to = to;
         this.interval = interval;
     }
 
@@ -45,12 +56,12 @@
         for (Pair<String, String> coin : slugsSymbol) {
             watchPostList.add(CoinUtils.makeWatchPost(coin.first));
         }
-        // The end of the range is the device time in milliseconds when run executes, sent as a
-        // decimal string.
+        // Without a given end, the range ends at the device time in milliseconds when run executes,
+        // sent as a decimal string.
         long milis = System.currentTimeMillis();
         GraphObjectPost graphObjectPost = new GraphObjectPost();
         graphObjectPost.from = from;
-        graphObjectPost.to = "" + milis;
+        graphObjectPost.to = to != null ? to : "" + milis;
         graphObjectPost.interval = interval;
         graphObjectPost.items = watchPostList;
 
